The spotlight's rounded rectangle always has corners of radius 10, whatever the size of the box, and that radius stays the same while the box grows or shrinks with its scale. A tall target cannot get softer corners, and the outline changes character during scaling. Let whoever builds the shape choose the corner radius and, optionally, have it follow the scale. The choice should be readable back and count in equality, hash and text. Reject a negative or non-finite radius with an IllegalArgumentException. Shapes built from width and height alone must behave exactly as today.

The drawing ends in a single drawRoundRect call that passes 10.0f for both corner radii. Nothing the caller supplies reaches those two arguments: the only constructor takes a width and a height and stores just those. So the class lets a caller pick how big the highlighted box is, but not how round it is, and the roundness is the other half of what this shape is for.

The second half of the need sits in the same call. The box is sized by width and height times the scale, while the radius is a literal that never meets the scale. Take a 200 by 80 rectangle. At scale 1 the box is 200 by 80 with radius 10, so the corners take up a quarter of the height. At scale 0.5 the box is 100 by 40 and the radius is still 10, now half of the height. The outline is a different shape at each scale, not the same one drawn smaller.

That matters because the scale is probably what the spotlight library drives while the highlight opens and closes. With a radius of 10 the drift is mild, but it gets worse as the radius grows. If I only make the number configurable, someone who asks for 40 on that 80-high box gets a neat pill at rest, and at scale 0.5 a radius of 40 on a box only 40 high, which the platform has to cut down by itself.

So I want two settings that belong together: the radius, and whether it is multiplied by the scale. With radius 40 and scaling on, the 200 by 80 box gets radius 40 at scale 1 and 20 at scale 0.5, which is half the height both times, so the pill stays a pill. With scaling off the radius is passed as given at every scale, which is the rule the class follows now.

I could switch every instance to a scaled radius and spare the flag, since proportional corners are arguably the better look. That would change what existing callers see, though: a plain rectangle at scale 0.5 would go from radius 10 to radius 5. TrackingCourtActivity builds its shape from shapeWidth and shapeHeight alone, and it has to keep the result it gets today. The scaling therefore has to be asked for.

For the same reason the two-argument constructor stays and hands a default of 10 and an unscaled corner to the full one. A three-argument form covers the likely common wish, a different radius and nothing else, and also leaves scaling off. All three end in one constructor, so the validation and the assignments exist once. A caller can write the radius as a whole number too, because an int widens to the float parameter.

Setters would be the other route, but they fit this class badly. The comment on the size fields says that their setters throw and the fields keep their constructor values, so the object is in effect immutable. Mutable corners on an otherwise fixed object would also let its hash change while it sits in a set. I make both new fields final and set them only at construction.

The radius now comes from outside, so it needs a check that a literal never did. A negative radius has no meaning for a corner, and NaN or infinity would travel straight into the drawing call. Throwing at construction points at the line that made the mistake instead of at a later frame. I write the test as a negated greater-or-equal comparison, because NaN fails every comparison and is caught that way without a separate clause; infinity does need its own. Zero stays legal and gives square corners.

I do not cap the radius at half of the shorter side. The default of 10 already exceeds that on small boxes: the 200 by 80 rectangle at scale 0.1 is 20 by 8, and the call still passes 10. The platform copes with that today, probably by reducing the radii itself. A cap here would alter the arguments for existing shapes and repeat work that belongs to the drawing call.

Equality has to follow. It compares width and height only, so a 100 by 50 box with radius 10 and one with radius 25 would count as equal although they draw differently. I add both corner settings to the comparison, using Float.compare for the radius so that it agrees with Float.hashCode in every case. Someone who passes 10 with scaling off through the long constructor gets an object equal to the plain one, which is right, since the two draw the same.

The hash and the text call for more care, because plain rectangles have known values for both. Width 3 and height 4 hash to 97 and print as RoundedRectangle(recWidth=3, recHeight=4). Mixing the corners in unconditionally would change both for shapes that have not changed at all. I fold the corners in only when they differ from the default. Equal rectangles always agree on whether they are default, so they take the same branch and the hash contract holds.

With radius 20 and no scaling, the same 3 by 4 box prints as RoundedRectangle(recWidth=3, recHeight=4, cornerRadius=20.0, cornerScaled=false). Its hash goes on from 97 through two more rounds of multiplying by 31, one for the radius and one for the flag. The check for default corners serves both methods, so it goes into one small private helper. The two settings also get plain accessors next to getHeight and getWidth, which already report the unscaled sizes.

Several comments stop being true and have to move along. The file header says that equality, hash and text use the two dimensions and that a single constructor sets them. The comment on draw calls the radii a fixed 10 that is never multiplied by scale. The equality comment says that matching widths and heights are enough, and the worked examples for hash and text hold only for default corners. Each of these should describe the new rule.

A test should first pin the old behaviour: the two-argument shape passes 10 for both radii at scale 0.5 and at scale 1, hashes 3 by 4 to 97 and keeps its text. Then radius 40 should arrive as 40 at scale 0.5 with scaling off and as 20 with it on. Shapes that differ only in radius, or only in the flag, must be unequal. Last, -1, NaN and positive infinity must each throw IllegalArgumentException, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle for the spotlight Shape interface, sized by an integer width and
  * height times a scale factor and placed around a given point. On each axis, draw centres the box
  * on the point unless that would push it below zero, in which case the box starts at zero.
- * getWidth and getHeight report the unscaled sizes. equals, hashCode and toString all use the two
- * dimensions, which only the constructor sets.
+ * getWidth and getHeight report the unscaled sizes. The corners have a radius of 10 unless the
+ * caller gives another, and that radius can be made to follow the scale factor. equals, hashCode
+ * and toString use the two dimensions and the corner settings, which only the constructors set.
  */
 package app.views.atoms;
 
@@ -18,15 +19,50 @@
 
 public final class RoundedRectangle implements Shape {
     /**
+     * Corner radius for callers that give none; it is then the same at every scale.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 10.0f;
+
+    /**
      * These are unscaled sizes that draw multiplies by scale on each call; the setters throw, so
      * the fields keep their constructor values.
      */
     private int recHeight;
     private int recWidth;
 
+    /**
+     * The radius applies to both axes. draw multiplies it by scale only when cornerScaled is true.
+     */
+    private final float cornerRadius;
+    private final boolean cornerScaled;
+
+    /**
+     * Uses the default corner radius of 10, which does not follow the scale.
+     */
     public RoundedRectangle(int recWidth, int recHeight) {
+        this(recWidth, recHeight, DEFAULT_CORNER_RADIUS, false);
+    }
+
+    /**
+     * Uses the given corner radius, which does not follow the scale.
+     */
+    public RoundedRectangle(int recWidth, int recHeight, float cornerRadius) {
+        this(recWidth, recHeight, cornerRadius, false);
+    }
+
+    /**
+     * With cornerScaled set, the corners keep their proportion to the box at every scale. A radius
+     * of zero gives square corners; a negative, NaN or infinite radius is rejected.
+     */
+    public RoundedRectangle(int recWidth, int recHeight, float cornerRadius, boolean cornerScaled) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.recWidth = recWidth;
         this.recHeight = recHeight;
+        this.cornerRadius = cornerRadius;
+        this.cornerScaled = cornerScaled;
     }
 
     public static RoundedRectangle copy$default(RoundedRectangle roundedRectangle, int i, int i2, int i3, Object obj) {
@@ -36,8 +72,8 @@
 
     /**
      * Nothing is drawn when point is null, and when paint or canvas is null the bounds are
-     * computed and then discarded. Corner radii are a fixed 10 on both axes and are not multiplied
-     * by scale.
+     * computed and then discarded. Both axes use the same corner radius, which is multiplied by
+     * scale only when cornerScaled is true.
      */
     @Override
     public void draw(Canvas canvas, PointF point, float scale, Paint paint) {
@@ -69,7 +105,10 @@
             if (paint == null || canvas == null) {
                 return;
             }
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), 10.0f, 10.0f, paint);
+            // For example, cornerRadius 40 at scale 0.5 is drawn as 20 when it follows the scale
+            // and as 40 when it does not.
+            float radius = this.cornerScaled ? this.cornerRadius * scale : this.cornerRadius;
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
         }
     }
 
@@ -93,8 +132,8 @@
     }
 
     /**
-     * Two rectangles are equal exactly when both widths and both heights match; the identity check
-     * only short-circuits the common case.
+     * Two rectangles are equal exactly when their widths, heights and corner settings all match;
+     * the identity check only short-circuits the common case.
      */
     @Override
     public boolean equals(Object other) {
@@ -105,7 +144,10 @@
             return false;
         }
         RoundedRectangle roundedRectangle = (RoundedRectangle) other;
-        return this.recWidth == roundedRectangle.recWidth && this.recHeight == roundedRectangle.recHeight;
+        return this.recWidth == roundedRectangle.recWidth
+                && this.recHeight == roundedRectangle.recHeight
+                && Float.compare(this.cornerRadius, roundedRectangle.cornerRadius) == 0
+                && this.cornerScaled == roundedRectangle.cornerScaled;
     }
 
     public final int getRecHeight() {
@@ -131,11 +173,35 @@
         return this.recWidth;
     }
 
+    /**
+     * Returns the radius as given to the constructor, with no scale applied.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public boolean isCornerScaled() {
+        return this.cornerScaled;
+    }
+
+    /**
+     * True when the corners are those of a rectangle built from width and height alone.
+     */
+    private boolean hasDefaultCorners() {
+        return Float.compare(this.cornerRadius, DEFAULT_CORNER_RADIUS) == 0 && !this.cornerScaled;
+    }
+
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so width 3 and height 4 hash to 3 * 31 + 4 =
-        // 97, and equal rectangles always hash alike.
-        return (Integer.hashCode(this.recWidth) * 31) + Integer.hashCode(this.recHeight);
+        // Integer.hashCode returns the int itself, so width 3 and height 4 with default corners
+        // hash to 3 * 31 + 4 = 97. Other corners are mixed in on top of that, and equal rectangles
+        // always hash alike.
+        int result = (Integer.hashCode(this.recWidth) * 31) + Integer.hashCode(this.recHeight);
+        if (hasDefaultCorners()) {
+            return result;
+        }
+        result = (result * 31) + Float.hashCode(this.cornerRadius);
+        return (result * 31) + Boolean.hashCode(this.cornerScaled);
     }
 
     public final void setRecHeight(int i) {
@@ -150,7 +216,12 @@
 
     @Override
     public String toString() {
-        // For width 3 and height 4, this produces RoundedRectangle(recWidth=3, recHeight=4).
-        return "RoundedRectangle(recWidth=" + this.recWidth + ", recHeight=" + this.recHeight + ")";
+        // For width 3 and height 4, this produces RoundedRectangle(recWidth=3, recHeight=4). The
+        // corner settings follow the height only when they differ from the default.
+        String sizes = "RoundedRectangle(recWidth=" + this.recWidth + ", recHeight=" + this.recHeight;
+        if (hasDefaultCorners()) {
+            return sizes + ")";
+        }
+        return sizes + ", cornerRadius=" + this.cornerRadius + ", cornerScaled=" + this.cornerScaled + ")";
     }
 }
